Tapping the like (collect) button on a live course flips the icon at once, but the screen never hears how the request ended. If the server answers with a non-zero code, or the request fails outright, the icon keeps showing the new state while the course data still holds the old one. The next tap then asks the server for the wrong change. Quick double taps also send overlapping collect and uncollect requests.

The like button should confirm a successful change with a short message. A failed change should put the icon back and say why. Taps made while a change is still pending should be refused with a short notice.

Today `collect()` negates `is_collect`, draws the matching icon and builds the collect URL. It sends `type=1` when the new value is true and `type=0` when it is false, always with `sctype=2`, and hands the URL to `http`. In `http`, only a reply whose `code` is 0 touches the model: `zhibo.setIscollect(is_collect ? 1 : 0)` and then `setCollectState()`. Any other code reads `message` into a local that is thrown away. `OnError` is empty. A `JSONException` or any exception from `IsNet.isNets` or `getNetJson` is only printed. The doc comment on `http` states it plainly: for any other code or an error reply, the icon stays as `collect` left it.

That leaves `is_collect` and the icon out of step with `zhibo.getIscollect()`, and nothing tells the user. Take an unsaved course, so `is_collect` is false and iscollect is 0. The user taps and the server answers code 1 with message "请先登录". Right now the icon shows `like_pressed`, `is_collect` is true and `zhibo` still says 0. The next tap computes false and sends `type=0`, a request to remove something that was never collected. With the change, that same reply puts the plain `like` icon back, `is_collect` becomes false again from `zhibo`, and the toast shows "请先登录". The next tap sends `type=1` as it should.

A second weakness is that nothing stops a fast second tap. Two taps send `type=1` and then `type=0` one after the other. Both replies write `is_collect ? 1 : 0` using whatever `is_collect` holds when each reply arrives, not the value that request asked for. I want one collect request in flight at a time. I also want the success path to record the state that was actually requested.

I add two fields next to `is_collect`. `collectRequesting` is true from the moment `collect()` sends its request until a reply or a failure ends it. `collectRequestedState` is the state that request asked for. In `onClick`, the like branch keeps its login check first. A logged-out user still goes to `LoginActivity` with `SkipToHome` false. If a request is pending, a tap now shows "正在处理，请稍候" and sends nothing. I chose a toast over disabling the button because `setEnabled` could change how the button looks. A silent refusal would feel like a dead button.

Inside `collect()` the drawing code duplicates what `setCollectState(boolean)` already does: choosing `like_pressed` or `like`, setting bounds, calling `setCompoundDrawables` and assigning `is_collect`. Since the failure path needs that same drawing, I let `collect()` call `setCollectState(collectRequestedState)` and drop the copy. The URL keeps exactly the same shape and parameters: the same `type` rule, `sctype=2` and the same `source_id` choice between `getLiveId` and `getId`. The only difference is that `type` is now read from `collectRequestedState` rather than from `is_collect`, which holds the same value at that point. The server contract does not change.

For the reply, a code of 0 now stores `collectRequestedState` into `zhibo` rather than `is_collect`, and redraws from `zhibo` as before. It then shows "收藏成功" or "已取消收藏". Reading the requested value matters because `zhibo` and `is_collect` can be rewritten by a detail load while the request is in flight. `onResume` and `onRefresh` both call `initCollect`, and the handler then replaces `zhibo` with a newly parsed `Courses`. Writing the requested value into whatever `zhibo` is current at reply time is the right outcome. The server has just confirmed that value.

Every failure goes through one new helper, `onCollectFailed(String reason)`. That covers a non-zero code, a malformed reply, `OnError` and an exception thrown while starting the request. The helper clears `collectRequesting` and calls `setCollectState()`. It shows the reason when there is one, and otherwise a fallback that names what failed: "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试", picked by `collectRequestedState`. For the non-zero code I keep `jsonObject.getString("message")`. If the field is missing, that throws `JSONException`, and the catch calls the helper with null, so the fallback text appears.

I restore from `zhibo.getIscollect()` rather than from a copy of the icon state taken before the tap. `zhibo` only changes when the server confirms something: a successful detail parse or a successful collect. That makes it the last confirmed state, which is what the icon should fall back to. One case differs. Before the first detail load finishes, `is_collect` starts false while the intent's course may already say 1. If the user taps then and the request fails, the icon falls back to the intent's value, not the plain icon. I think that is more correct than reviving a default that was never confirmed.

The detail handler calls `setCollectState()` on every successful load. While a collect request is pending, that would snap the icon back to the server's old value, and it would jump again when the collect reply arrives. So in the `MyConfig.SUCCESS` branch I skip that call while `collectRequesting` is true. The reply then decides the icon. It writes the requested state into the newly loaded `zhibo` on success, or redraws from that `zhibo` on failure. `setBuy`, the popup and the tabs still run as before. The comment that follows, about the buy and like state set above staying applied, remains true.

The order inside the reply callback is deliberate. `collectRequesting` is cleared before `setCollectState()` and the toast on success, and inside the helper on every failure. No path returns with the flag still set, which would lock the button for the life of the activity. The `catch (Exception e)` around `IsNet.isNets` and `getNetJson` also calls the helper. If starting the request throws after `collect()` has set the flag, the icon goes back and the flag is cleared.

`http(String url)` keeps its public signature. No other file calls it. `show_buy` and `loadDataSuccessData` are what the course list fragment and the details fragment rely on, and neither changes. `http` now assumes `collect()` has set `collectRequestedState`, and its doc comment says that. The old sentence about the icon staying as `collect` left it becomes false, so I rewrite it. I also add one sentence to the header comment so it mentions that a collect reply is confirmed with a toast or undone on the icon.

A second example is a network failure. `OnError` receives "网络错误" after the user tried to remove a collected course, so iscollect is 1. Today the icon stays plain and `is_collect` stays false, and the next tap sends `type=1`. That happens to match the server, but the user was never told the removal failed. With the change, the pressed icon returns, `is_collect` becomes true, "网络错误" is shown, and the next tap sends `type=0` again. If `msg` were empty, the text would be "取消收藏失败，请稍后重试".

Tests should pin down a few points. A code 0 reply leaves `zhibo.getIscollect()` equal to the requested value and shows the matching success text. A non-zero code with a message restores the icon from `zhibo` and shows that message verbatim. A reply without `message`, or without `code`, falls back to the generic text. A second tap before any reply sends no second request. A detail load that completes mid-request does not redraw the like icon. After every one of these paths `collectRequesting` is false again.

I leave the popup's share entry, the share flow and the detail loading alone. None of them affects whether the like button reflects what the server accepted.

@@ -5,7 +5,8 @@
  * the like button, the buy button, the popup and the three tabs. The like button and the share
  * button each start their own request: collecting goes through http, and sharing gets a code from
  * ShareCodeNet that shareHandler turns into a share dialog. Every request names the live by
- * getLiveId, or by getId when that is 0.
+ * getLiveId, or by getId when that is 0. A collect reply is confirmed with a toast or, when it
+ * fails, undone on the like icon with the reason shown.
  */
 package com.ixletor.yzjc.moudle.zhibo;
 
@@ -80,6 +81,15 @@
      * value.
      */
     private boolean is_collect = false;
+    /**
+     * True while a collect request is on its way. Further taps on the like button are refused
+     * until its reply or its failure arrives.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * The state the pending or last collect request asked for: true to collect, false to remove.
+     */
+    private boolean collectRequestedState = false;
 
     private ScrollView scrollView;
     private Button share;
@@ -222,7 +232,11 @@
                     } catch (DataInvalidException e) {
                         e.printStackTrace();
                     }
-                    setCollectState();
+                    // While a collect request is pending the icon keeps showing the requested
+                    // state; the reply of that request decides what is drawn.
+                    if (!collectRequesting) {
+                        setCollectState();
+                    }
                     setBuy();
 
                     initPopUpWindow();
@@ -305,6 +319,9 @@
                 // with SkipToHome set to false.
                 if (TextUtils.isEmpty(PreferenceUtil.getInstance(this).getString("oauth_token", null))) {
                     startActivity(new Intent(this, LoginActivity.class).putExtra("SkipToHome", false));
+                } else if (collectRequesting) {
+                    // One collect request at a time, so replies cannot overtake each other.
+                    ToastUtils.show(mContext, "正在处理，请稍候");
                 } else {
                     collect();
                 }
@@ -388,26 +405,15 @@
      * 收藏
      */
     private void collect() {
-        // Flips the state and redraws the icon before the request is sent. The request then asks
-        // for type=1 to collect or type=0 to remove, with sctype=2.
-        is_collect = !is_collect;
-        Drawable drawable;
-
-        if (is_collect) {
-            drawable = getResources().getDrawable(R.mipmap.like_pressed);
-            is_collect = true;
-
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.like);
-            is_collect = false;
-        }
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        like_btn.setCompoundDrawables(null, drawable, null, null);
+        // Flips the state and redraws the icon before the request is sent, so the tap shows at
+        // once. The request then asks for type=1 to collect or type=0 to remove, with sctype=2.
+        // Until its reply arrives further taps are refused, and a failed reply puts the icon back.
+        collectRequestedState = !is_collect;
+        setCollectState(collectRequestedState);
 
         String url = "https://api.example/index.php?app=api&mod=Video&act=collect" + Utils.getTokenString(this);
 
-        if (is_collect) {
+        if (collectRequestedState) {
             url += "&type=1";
         } else {
             url += "&type=0";
@@ -417,13 +423,15 @@
         // the token part is left out of the log
         Log.i("info", "收藏接口： url = " + url.replace(Utils.getTokenString(this), ""));
 
+        collectRequesting = true;
         http(url);
     }
 
 
     /**
-     * A code of 0 stores the new state in zhibo and redraws the icon from it. For any other code
-     * or an error reply, the icon stays as collect left it.
+     * Sends the collect request prepared by collect. A code of 0 stores the requested state in
+     * zhibo, redraws the icon from it and confirms with a toast. Any other code, a malformed reply
+     * or an error puts the icon back to the state stored in zhibo and shows the reason.
      */
     public void http(String url) {
         try {
@@ -436,24 +444,43 @@
                             try {
                                 int code = jsonObject.getInt("code");
                                 if (code == 0) {
-                                    zhibo.setIscollect(is_collect ? 1 : 0);
+                                    collectRequesting = false;
+                                    zhibo.setIscollect(collectRequestedState ? 1 : 0);
                                     setCollectState();
+                                    ToastUtils.show(mContext, collectRequestedState ? "收藏成功" : "已取消收藏");
                                 } else {
                                     String message = jsonObject.getString("message");
+                                    onCollectFailed(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onCollectFailed(null);
                             }
                         }
 
                         @Override
                         public void OnError(String msg) {
-
+                            onCollectFailed(msg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onCollectFailed(null);
+        }
+    }
+
+    /**
+     * Ends a collect request that did not go through. The icon goes back to the state stored in
+     * zhibo, which only changes on a confirmed reply, and the reason is shown, or a general text
+     * when there is none.
+     */
+    private void onCollectFailed(String reason) {
+        collectRequesting = false;
+        setCollectState();
+        if (TextUtils.isEmpty(reason)) {
+            reason = collectRequestedState ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+        }
+        ToastUtils.show(mContext, reason);
     }
 
     /**
